External subtitles can be added one at a time or all cleared at once, but a single one cannot be dropped by its URL. A caller that wants to drop one entry has to rebuild the whole list or edit the returned list by hand. Editing by hand can leave an empty list where the rest of the item uses null for "no entries". Add a way to remove one external subtitle by URL and report whether anything was removed.

Today the external subtitle list has three operations. addExtSubtitle creates the list lazily and skips a URL that is already stored. getExtSubtitles hands back the list itself. clearExtSubtitles empties it and sets it to null. Nothing removes one entry. A caller that has an item with "a.srt" and "b.srt" and wants only "a.srt" has two choices. It can clear and re-add, which loses nothing here but is clumsy. Or it can call remove on the list it got back. In the second case, removing the last entry leaves an empty ArrayList, while clearExtSubtitles and the Parcel constructor both use null for "none". The playback and settings code probably checks these lists against null, so that inconsistency is worth closing inside the class rather than leaving it to each caller.

I will add a public removeExtSubtitle(String url) that returns a boolean. The lookup matches URLs with the same equality check that addExtSubtitle already uses. To keep the two in step, I will move that check into one private helper, indexOfExtSubtitle. It returns the position of the first matching entry, or -1 when the list is null or has no match. addExtSubtitle then returns early when the index is 0 or more, which keeps its current behaviour. A second "a.srt" is still ignored and the first description and MIME type stay. I prefer an index helper to a second copy of the loop because the removal needs the position anyway, and one matching rule avoids drift between add and remove.

When a removal leaves the list empty, the new method sets extSubtitles to null, as clearExtSubtitles does. writeToParcel treats null and empty the same and writes a count of 0, so the parceled form does not change. The in-memory state simply matches what a Parcel round trip would produce. With "a.srt" and "b.srt" stored, removing "b.srt" returns true and leaves a one-entry list. Removing "a.srt" after that returns true and leaves null. Calling it again, or on an item that never had external subtitles, returns false and creates no list.

Edge cases: a null argument returns false, because equals(null) is false on a stored URL. A stored entry whose URL is null would still throw, exactly as addExtSubtitle does today, and I am not changing that. addSubtitle and the internal list are left alone, since the request is only about external subtitles. selectSubtitleTrackMap is keyed by integer indexes. Whether those indexes refer to positions in this list still has to be checked by whoever calls the new method, so I leave the map untouched rather than guess at a remapping.

A test should pin down four things: duplicate-skipping in addExtSubtitle still works, removing a present URL returns true, removing the last entry makes getExtSubtitles return null, and removing an absent URL returns false without creating the list.

@@ -150,12 +150,27 @@
             extSubtitles = new ArrayList<SubtitleInfo>();
         }
 
-        for(SubtitleInfo subtitleInfo : extSubtitles) {
-            if(subtitleInfo.getUrl().equals(url))
-                return;
+        if (indexOfExtSubtitle(url) >= 0) {
+            return;
         }
 
         extSubtitles.add(new SubtitleInfo(description, url, mimeType));
+    }
+
+    /**
+     * Returns the position of the first external subtitle whose URL equals the given one, or -1
+     * when the list is null or holds no such entry.
+     */
+    private int indexOfExtSubtitle(String url) {
+        if (extSubtitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < extSubtitles.size(); i++) {
+            if (extSubtitles.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +198,22 @@
             extSubtitles.clear();
             extSubtitles = null;
         }
+    }
+
+    /**
+     * Removes the external subtitle whose URL equals the given one and returns whether one was
+     * found. When the last entry goes, the list is set to null, as clearExtSubtitles does.
+     */
+    public boolean removeExtSubtitle(String url) {
+        int index = indexOfExtSubtitle(url);
+        if (index < 0) {
+            return false;
+        }
+        extSubtitles.remove(index);
+        if (extSubtitles.isEmpty()) {
+            extSubtitles = null;
+        }
+        return true;
     }
     public double getDuration() {
         return duration;
